The locations table model never tells its listeners when its data changes. Replacing the rows, clearing them, changing a single cell or swapping the column headings all change what the model reports, but the JTable is not notified and may go on showing stale rows, stale cells or the old columns. There is also no way to add, insert, replace or remove single rows; callers must rebuild the whole list. The model should announce every change it makes and offer row-level operations, so the table stays in step with its data without being reloaded.

The model keeps its rows in a private `tableData` list of `Locations` and answers the usual `AbstractTableModel` questions from it: `getRowCount` is the list size, `getValueAt` picks one of four getters by column, and `getColumnCount` and `getColumnName` read `tableHeadings`. That part is fine. The trouble is in the methods that change state: `setTableData`, `clear`, `setValueAt` and `setTableHeadings` all mutate the model, and none of them calls any of the `fire...` methods that `AbstractTableModel` provides.

A JTable learns about model changes only through those events. It asks `getRowCount` and `getValueAt` again when it repaints, but its own view of the row count, its selection model and any row sorter are updated only when an event arrives. So after `clear()` on a model that held three rows, `getRowCount` returns 0 while the table's selection and sorter state still describe three rows. If a sorter is installed it will probably throw an index exception the next time it converts a view index. Until something else forces a repaint, the three old rows may also stay on screen.

`setValueAt` has the same gap on a smaller scale. Calling `setValueAt("12C", 1, 3)` today changes the temperature of the `Locations` in row 1, and nothing else happens: the cell at row 1, column 3 keeps its old text until the table happens to repaint that area. With the change the call ends with `fireTableCellUpdated(1, 3)`, and the table repaints exactly that cell.

`setTableHeadings` replaces the array that decides both the column count and the column names. Handing it a two-element array makes `getColumnCount` return 2 instead of 4, but the JTable's column model is built once from the model and is not rebuilt unless it receives a structure-changed event. I fire `fireTableStructureChanged()` there, which makes a table with automatic column creation rebuild its columns from the new headings.

`setTableData` is the main entry point for loading rows. It clears the list and copies in whatever it is given. Replacing every row is exactly what `fireTableDataChanged()` is for, so I call it after the copy. I keep the raw `List` parameter and the null check as they are, because the table component passes whatever list it holds, including a fresh `new ArrayList()`, and that must keep compiling and behaving the same.

For `clear()` I record the size before clearing and, if there were rows, fire `fireTableRowsDeleted(0, size - 1)`. That is more precise than a data-changed event, and it lets the selection model drop the selection cleanly. When the list was already empty I fire nothing, because `fireTableRowsDeleted(0, -1)` would describe a nonsensical range.

The second half of the need is row-level editing. Today the only way to add one location is to change the list returned by `getTableData()` directly, as the table component does with `Collections.addAll(model.getTableData(), ...)`, or to rebuild everything with `setTableData`. Both either bypass notification entirely or throw away the selection and scroll state for a one-row change. I add `getRow`, `indexOf`, `addRow`, `addRows`, `insertRow`, `updateRow`, `removeRow` and `removeRows`. Each one changes `tableData` and fires the narrowest event that fits: rows inserted for appends and inserts, rows updated for replacement, rows deleted for removal.

I considered a different design that a caller might expect: keep the model passive and have the component call `fireTableDataChanged()` after each change it makes. That is what the code must rely on at the moment, if it relies on anything. But it puts the burden on every caller, it can only ever signal "everything changed", and the model's own setters stay silent. Firing from inside the model is the standard `AbstractTableModel` contract and costs nothing when no one listens.

I also thought about making `getTableData()` return an unmodifiable view so that every change has to go through the model. I reject that. The table component clears that list, adds to it and keeps a reference to it, so it needs the live list. Instead I leave `getTableData()` returning the live list and document that code which changes it directly must call `fireTableDataChanged()` itself. That method is public on `AbstractTableModel`, so such callers can already do it. The comment above the field gets the same note, so the contract is stated where the list is declared.

For the bounds in the new methods I let `List` do the checking where it already does so correctly. `get`, `add(int, E)`, `set` and `remove` throw `IndexOutOfBoundsException` for bad indices before any event is fired, so a failed call never announces a change that did not happen. `removeRows` takes an inclusive range to match the `fireTableRowsDeleted` convention. It checks `firstRow < 0`, `lastRow >= size` and `firstRow > lastRow` explicitly before calling `subList(firstRow, lastRow + 1).clear()`, because `subList` would otherwise accept an empty range without complaint and throw `IllegalArgumentException` rather than `IndexOutOfBoundsException` for a reversed one. `addRows` returns early for a null or empty collection, since `fireTableRowsInserted(n, n - 1)` is a meaningless range. Otherwise it fires from the old size to the new size minus one.

A worked example for the new operations: with rows A, B, C, `insertRow(1, X)` gives A, X, B, C and fires rows inserted 1..1. A following `removeRows(2, 3)` leaves A, X and fires rows deleted 2..3. Then `updateRow(0, Y)` gives Y, X and fires rows updated 0..0. Each call returns or changes only what its name says. `removeRow` hands back the removed `Locations`, which the component can use to keep its idea of the current selection up to date.

Nothing a caller gets today changes in value. `getTableData()` is still the same live list, `setTableData(null)` still empties the model, and `setValueAt` keeps the same `row + 1 <= size` guard and the same `String` casts. `isCellEditable` still returns false, so the new cell event only matters when code calls `setValueAt` itself. The one visible difference is that listeners now receive events where they received none. Where the component also refreshes the table itself, the extra event only causes one extra repaint.

The new `addRows` takes a `Collection<Locations>`, so `java.util.Collection` has to be imported. Nothing else outside the standard library and the existing Swing base class is needed.

A test should attach a `TableModelListener` and check the event type and the first and last row of each change. `setTableData` should give a data-changed event. `clear()` on three rows should give a delete of 0..2, and `clear()` on an empty model should give no event. `setValueAt("12C", 1, 3)` should give an update for row 1, column 3. `setTableHeadings` should give a header-row structure event. `insertRow`, `removeRows` and `updateRow` should behave as in the example above. It should also pin down that `removeRows(2, 1)` and `removeRows(0, size)` throw without firing anything and leave the rows as they were.

@@ -1,6 +1,7 @@
 import com.dranonia.huntingsoftone.dto.Locations;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -8,7 +9,10 @@
 public class LocationsTableModel extends AbstractTableModel {
 
 	// The rows of the table, the column headings and the
-	// field names behind each column
+	// field names behind each column.
+	// Every change made through this model notifies its listeners;
+	// code that changes the list from getTableData() directly must
+	// call fireTableDataChanged() itself.
 	private List<Locations> tableData = new ArrayList<Locations>();
 	private String[] tableHeadings = { "Location", "Specific Area", "Coordinates",
 			"Temperature" };
@@ -121,6 +125,8 @@
 				the_row.setTemperature((java.lang.String) aValue);
 				break;
 			}
+			// Tell the table to repaint the changed cell
+			fireTableCellUpdated(row, column);
 		}
 	}
 
@@ -139,9 +145,14 @@
 	public void setTableHeadings(String[] tableHeadings) {
 
 		this.tableHeadings = tableHeadings;
-	}
-
-	/**
+		// The column count and names may have changed
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Returns the live list of rows. Changes made to it directly are not
+	 * reported to listeners; call fireTableDataChanged() afterwards.
+	 * 
 	 * @return the tableData
 	 */
 	public List<Locations> getTableData() {
@@ -151,7 +162,8 @@
 
 	/**
 	 * @param locationss
-	 *            the rows to copy into the tableData
+	 *            the rows to copy into the tableData; listeners are told
+	 *            that all rows have changed
 	 */
 	public void setTableData(List locationss) {
 
@@ -159,11 +171,125 @@
 		if (locationss != null) {
 			tableData.addAll(locationss);
 		}
+		fireTableDataChanged();
 	}
 
 	public void clear() {
 
+		int size = tableData.size();
 		tableData.clear();
+		if (size > 0) {
+			fireTableRowsDeleted(0, size - 1);
+		}
+	}
+
+	/**
+	 * @param row
+	 *            - the index of the row to return
+	 * @return the <code>Locations</code> shown in the given row
+	 */
+	public Locations getRow(int row) {
+
+		return tableData.get(row);
+	}
+
+	/**
+	 * @param locations
+	 *            - the row to look for
+	 * @return the index of the row, or -1 if it is not in the table
+	 */
+	public int indexOf(Locations locations) {
+
+		return tableData.indexOf(locations);
+	}
+
+	/**
+	 * Appends a row to the end of the table.
+	 * 
+	 * @param locations
+	 *            - the row to append
+	 */
+	public void addRow(Locations locations) {
+
+		int row = tableData.size();
+		tableData.add(locations);
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Appends several rows to the end of the table.
+	 * 
+	 * @param locationss
+	 *            - the rows to append
+	 */
+	public void addRows(Collection<Locations> locationss) {
+
+		if (locationss == null || locationss.isEmpty()) {
+			return;
+		}
+		int firstRow = tableData.size();
+		tableData.addAll(locationss);
+		fireTableRowsInserted(firstRow, tableData.size() - 1);
+	}
+
+	/**
+	 * Inserts a row at the given index, moving later rows down.
+	 * 
+	 * @param row
+	 *            - the index at which to insert
+	 * @param locations
+	 *            - the row to insert
+	 */
+	public void insertRow(int row, Locations locations) {
+
+		tableData.add(row, locations);
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Replaces the row at the given index.
+	 * 
+	 * @param row
+	 *            - the index of the row to replace
+	 * @param locations
+	 *            - the new row
+	 */
+	public void updateRow(int row, Locations locations) {
+
+		tableData.set(row, locations);
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Removes the row at the given index.
+	 * 
+	 * @param row
+	 *            - the index of the row to remove
+	 * @return the removed <code>Locations</code>
+	 */
+	public Locations removeRow(int row) {
+
+		Locations removed = tableData.remove(row);
+		fireTableRowsDeleted(row, row);
+		return removed;
+	}
+
+	/**
+	 * Removes the rows from firstRow to lastRow, both inclusive.
+	 * 
+	 * @param firstRow
+	 *            - the index of the first row to remove
+	 * @param lastRow
+	 *            - the index of the last row to remove
+	 */
+	public void removeRows(int firstRow, int lastRow) {
+
+		if (firstRow < 0 || lastRow >= tableData.size() || firstRow > lastRow) {
+			throw new IndexOutOfBoundsException("Rows " + firstRow + " to "
+					+ lastRow + " are outside 0 to " + (tableData.size() - 1));
+		}
+		tableData.subList(firstRow, lastRow + 1).clear();
+		fireTableRowsDeleted(firstRow, lastRow);
 	}
 
 	/**
